In the JEI page for processing transformations, a fluid input appears as a bare icon. The category passes the amount along but never shows it, so a player cannot easily tell a 250 mB step from a 2000 mB one.

Print the required millibuckets on each fluid input slot and give the amount in its tooltip. Fluids in one recipe should fill their slots on a common scale: one bucket, or the recipe's largest amount if that is more. Where a slot's alternatives need different amounts, print no number. Item, intermediate and output slots stay as they are.

The fluid loop in setRecipe creates one input slot per fluid list, gives it the standard background and adds every FluidStack with its fluid, amount and component patch. So the amount does reach JEI, but nothing in the category says how it should be presented. No fluid renderer is configured and nothing is written on the slot. Whatever the player sees is JEI's default for a fluid ingredient, which is probably just a tinted square and a name.

For this kind of recipe the amount matters as much as the fluid. An item ingredient is mostly self-explanatory, whereas a fluid icon without a quantity leaves out half the requirement. The data is already in the view, so this is purely a display gap. It can be closed inside the category, with nothing new asked of the view or of the shared layout.

I want two things on the slot: a real amount in the tooltip, and a number readable without hovering. JEI's slot builder covers the first with setFluidRenderer, which takes a capacity, a flag for showing that capacity, and a size. I pass false for the flag, because the capacity here is only a drawing scale. A tooltip reading 250 out of 1000 would suggest a tank that does not exist in the recipe.

The capacity needs some thought. A fixed bucket makes anything above 1000 look the same as a full bucket. Scaling each slot to its own amount is worse, since every slot would then be full. I take the larger of one bucket and the biggest fluid amount in the recipe, and use that value for all of its fluid slots. Small recipes keep a familiar bucket scale, and large ones still show their proportions. Starting from the bucket volume also keeps the capacity positive when a recipe has no fluids, or only empty lists.

For the visible number, the obvious candidate is the draw method, since it already receives a GuiGraphics. I decide against it. That method paints the shared layout as a backdrop, and JEI probably draws the slot contents afterwards, so text placed there would end up beneath the fluid. Putting the text in ProcessingTransformationLayout.render would also affect the EMI recipe, which uses the same layout. A slot overlay is the right hook: it belongs to the slot, is meant to sit on top of the ingredient, and follows the slot wherever inputX and inputY place it.

The overlay is fixed when the recipe is laid out, while the slot cycles through its alternatives. If one alternative needs 250 and another 500, a single printed number would be wrong part of the time. So the label appears only when every fluid in the list agrees on the amount. In the mixed case the slot carries no number, and the tooltip still reports the amount of whichever fluid is on display. An empty list gives no label either, and neither does an amount of zero.

Take a recipe with one fluid list holding a single 250 mB stack. Today the slot gets the stack and a background, and the category contributes nothing about 250. With the new behaviour the capacity is 1000, the 16-pixel slot fills to about 4 pixels, the number 250 sits in the lower right corner, and the tooltip names the amount. Now take two lists, one of 250 and one of 2000. The capacity becomes 2000, so the fills are about 2 and 16 pixels and the labels read 250 and 2000. Against a fixed bucket, the second slot could not be distinguished from one needing 1000.

Space is tight, so the label is drawn at half size, and smaller still if the text would be wider than the slot. With the usual six-pixel digits, four digits take about 12 pixels and fit. Six digits would take about 18, so the scale drops until they fit in 16. I leave the unit off the slot, because the tooltip has room for it and the number alone is what a player scans for. The text is right-aligned at the bottom, where item counts normally sit.

The constructor and getRecipeType keep their signatures, so GadgetsNGizmosJeiPlugin goes on creating the category and registering the views exactly as it does now. The item loop, the shared index, the render-only intermediate and the output slot are left alone. The header comment does need a correction: it says both viewers look alike because they share the layout, and the JEI fluid slots now carry something that is added only here. I reword it to say that the backdrop is what they share.

A test could pin down the two calculations: the capacity is 1000 for a lone 250 and 2000 when some fluid needs 2000, and a shared amount is found for 250 and 250 but not for 250 and 500 or for an empty list. The drawing itself is better checked in the game, at more than one GUI scale, on a recipe with a pale fluid. There the text shadow has to keep white digits legible, and I would also confirm that the overlay really sits in front of the fluid.

@@ -2,8 +2,9 @@
  * Presents processing transformation views as a JEI recipe category. The constructor derives the
  * recipe type from the given id and turns the icon stack into a drawable. setRecipe places the
  * item inputs and then the fluid inputs along the shared layout's slot positions, followed by a
- * render-only intermediate slot and the output slot at fixed coordinates. draw renders the same
- * layout that the EMI recipe uses, so both viewers look alike.
+ * render-only intermediate slot and the output slot at fixed coordinates. Fluid slots also show
+ * the required amount, as a label and in the tooltip. draw renders the same layout that the EMI
+ * recipe uses, so both viewers share one backdrop; the amount labels are added here only.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.jei;
 
@@ -22,18 +23,26 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 
 /**
  * JEI category for processing transformation recipes.
  */
 public final class ProcessingTransformationJeiCategory implements IRecipeCategory<ProcessingTransformationRecipes.View>
 {
+    /** Inner size of a slot, without its background border. */
+    private static final int SLOT_SIZE = 16;
+    /** Largest text scale of an amount label; long numbers shrink further to fit the slot. */
+    private static final float LABEL_SCALE = 0.5F;
+
     private final RecipeType<ProcessingTransformationRecipes.View> type;
     private final Component title;
     private final IDrawable icon;
@@ -68,11 +77,16 @@
         int index = 0;
         for (final Ingredient ingredient : view.itemInputs())
             builder.addInputSlot(ProcessingTransformationLayout.inputX(index), ProcessingTransformationLayout.inputY(index++)).addIngredients(ingredient).setStandardSlotBackground();
+        final long capacity = fluidCapacity(view);
         for (final List<FluidStack> fluids : view.fluidInputs())
         {
             // Each fluid list gets a single slot that cycles through its fluids, keeping amount
-            // and components.
-            final IRecipeSlotBuilder slot = builder.addInputSlot(ProcessingTransformationLayout.inputX(index), ProcessingTransformationLayout.inputY(index++)).setStandardSlotBackground();
+            // and components. The capacity only scales the fill, so the tooltip leaves it out.
+            final IRecipeSlotBuilder slot = builder.addInputSlot(ProcessingTransformationLayout.inputX(index), ProcessingTransformationLayout.inputY(index++)).setStandardSlotBackground()
+                .setFluidRenderer(capacity, false, SLOT_SIZE, SLOT_SIZE);
+            // The label does not cycle with the fluids, so it must hold for all of them.
+            final int amount = sharedAmount(fluids);
+            if (amount > 0) slot.setOverlay(new AmountLabel(Integer.toString(amount)), 0, 0);
             for (final FluidStack fluid : fluids) slot.addFluidStack(fluid.getFluid(), fluid.getAmount(), fluid.getComponentsPatch());
         }
         // RENDER_ONLY keeps the intermediate out of both the input and output roles, matching its
@@ -87,4 +101,49 @@
         // Draws at the category origin; the slot positions above use the same layout coordinates.
         ProcessingTransformationLayout.render(graphics, 0, 0, view);
     }
+
+    /**
+     * Amount that fills a fluid slot of this recipe: one bucket, or the largest amount if higher.
+     */
+    private static long fluidCapacity(final ProcessingTransformationRecipes.View view)
+    {
+        long capacity = FluidType.BUCKET_VOLUME;
+        for (final List<FluidStack> fluids : view.fluidInputs())
+            for (final FluidStack fluid : fluids) capacity = Math.max(capacity, fluid.getAmount());
+        return capacity;
+    }
+
+    /**
+     * Amount common to all fluids of one slot, or 0 if they differ or there are none.
+     */
+    private static int sharedAmount(final List<FluidStack> fluids)
+    {
+        if (fluids.isEmpty()) return 0;
+        final int amount = fluids.get(0).getAmount();
+        for (final FluidStack fluid : fluids)
+            if (fluid.getAmount() != amount) return 0;
+        return amount;
+    }
+
+    /**
+     * Slot overlay that prints an amount in the lower right corner.
+     */
+    private record AmountLabel(String text) implements IDrawable
+    {
+        @Override public int getWidth() { return SLOT_SIZE; }
+        @Override public int getHeight() { return SLOT_SIZE; }
+
+        @Override
+        public void draw(final GuiGraphics graphics, final int xOffset, final int yOffset)
+        {
+            final Font font = Minecraft.getInstance().font;
+            final int width = font.width(text);
+            final float scale = Math.min(LABEL_SCALE, (float) SLOT_SIZE / width);
+            graphics.pose().pushPose();
+            graphics.pose().translate(xOffset + SLOT_SIZE - width * scale, yOffset + SLOT_SIZE - font.lineHeight * scale, 0.0F);
+            graphics.pose().scale(scale, scale, 1.0F);
+            graphics.drawString(font, text, 0, 0, 0xFFFFFF);
+            graphics.pose().popPose();
+        }
+    }
 }
